A step that targets several user groups always combines them with the fixed relation "should", so a marketer cannot aim a task only at people who belong to every chosen group. Let a node state this through an optional `conditionalRelation` setting, either "should" or "must". Nodes without the setting must behave as they do today, and an unknown value must be rejected rather than silently replaced.

The node takes its group ids from configuration, stores them on the context, and then calls `setConditionalRelation` with the literal "should". The ids are configurable, but the way they combine is not. With "should", a user in any one of the groups presumably qualifies, so a campaign meant for the overlap of two groups reaches their union instead, and nothing in the node's configuration can change that.

I could keep "should" and intersect the member lists inside this handler, with one query per group. The comment above the setter rules that out for me: the sampling node reads the same group ids and the same relation back from the context and runs its own member query. A local intersection would leave "should" on the context, and sampling would then work on a wider audience than this step. Putting the chosen relation on the context keeps both steps on one definition. "must" is the natural counterpart of "should" in boolean query vocabulary, but I infer that the group service understands it in that sense, and this has to be checked against the service before anyone configures it.

The setting is read with `getProcessNodeValue` under the key `conditionalRelation`. A null or blank value falls back to "should", so existing nodes keep their relation. Surrounding whitespace is trimmed, since it carries no meaning. Anything other than the two known words raises an `IllegalArgumentException` naming the key and the value. Falling back to "should" for a typo would quietly widen the audience, which is the worst outcome for somebody who asked for the narrower one. The comparison is case-sensitive, so "MUST" is rejected too; I prefer that to guessing, because the value is handed on as it stands.

Take a node with groups 3 and 7. Without the setting, the context gets "should" both now and afterwards. With `conditionalRelation` set to "must", the present code ignores it and still records "should"; the new code records "must" next to the list of 3 and 7. With "all", the present code again records "should", while the new code throws before any relation is recorded. For a single group I expect both words to select the same people, so the setting only matters from two groups upwards.

The class description says the relation is "should", which stops being the whole truth, so it needs to describe the setting and its default. A test should pin the relation on the context for an absent value, a blank one, "should", "must" and " must ", and expect the exception for an unknown word. It should also assert that the group ids on the context are the same whichever relation is chosen, because the sampling node depends on the two together.

@@ -2,7 +2,8 @@
  * Resolves the user ids that this task step acts on by asking a remote group service for the
  * members of the groups configured on the node, and stores them in the shared ProcessNodeContext
  * for later handlers. execute first checks the context's time condition. It then parses the
- * configured group ids and records them, along with the relation "should", on the context. It
+ * configured group ids and records them on the context, along with the relation between the
+ * groups: the node's optional "conditionalRelation" value, or "should" when none is set. It
  * sends one group-member request and stops the flow when no member comes back.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
@@ -37,6 +38,18 @@
      * "3;7" splits into ["3", "7"].
      */
     public static final String USER_GROUP_IDS_REGEX = ";";
+    /**
+     * Optional node value that says how several configured groups are combined.
+     */
+    private static final String CONDITIONAL_RELATION_KEY = "conditionalRelation";
+    /**
+     * A user in any of the groups is selected. This is the default.
+     */
+    private static final String RELATION_SHOULD = "should";
+    /**
+     * Only a user in all of the groups is selected.
+     */
+    private static final String RELATION_MUST = "must";
 
     @Resource(name = "obiRemoteService")
     private ObiRemoteService obiRemoteService;
@@ -63,9 +76,20 @@
             }
         }
         context.setGroupIdList(userGroupIdList);
+
+        String conditionalRelation = context.getProcessNodeValue(CONDITIONAL_RELATION_KEY);
+        if (conditionalRelation == null || conditionalRelation.trim().isEmpty()) {
+            conditionalRelation = RELATION_SHOULD;
+        }
+        conditionalRelation = conditionalRelation.trim();
+        // An unknown value is rejected: falling back to "should" could widen the audience unnoticed.
+        if (!RELATION_SHOULD.equals(conditionalRelation) && !RELATION_MUST.equals(conditionalRelation)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + CONDITIONAL_RELATION_KEY + ": " + conditionalRelation);
+        }
         // The sampling node reads these same group ids and this relation back from the context to
         // run its own member query.
-        context.setConditionalRelation("should");
+        context.setConditionalRelation(conditionalRelation);
 
         List<Long> triggerUserIdList = null;
         // For online-order payment triggers, only the paying user is passed as the user filter.
